The sound check in the mod's test suite is shallow. For each registered sound event it reads only the first entry under that event in sounds.json. It takes the "prilavio:" prefix on trust, and it breaks on entries written as plain strings. Nothing checks the other direction: that every event in sounds.json is registered, or that each disc's sound is a registered event at all. I want the tests to cover the whole path from disc to event to sounds.json to .ogg file, so that a broken link fails with a clear message.

Today everySoundEventHasItsAudio loops over the keys of the sound event registry. For each one it looks up the object under the id's path in sounds.json and takes element 0 of its "sounds" array. It reads that element as a JSON object and takes its "name". It then cuts off the first "prilavio:".length() characters and asks the classpath for the .ogg file. The comment above that step admits the prefix is dropped without being checked, and another comment admits that only the first sound is checked.

That leaves several gaps. An event can list several sounds, and only the first is ever looked at, so a second file that is missing goes unnoticed. A sounds.json entry may be a bare string instead of an object. For such an entry, getAsJsonObject throws an IllegalStateException that says nothing about which event broke. If an event has no key in sounds.json, getAsJsonObject returns null and the chained call throws a NullPointerException with no id in it. An empty sounds array gives an IndexOutOfBoundsException from get(0).

Take the name "minecraft:foo" as an example. "minecraft" is nine characters, the same length as "prilavio:", so substring(9) gives ":foo". The test then looks for sounds/:foo.ogg and fails. It does report the name, but the reader has to work out that the namespace was the problem. With the change, the startsWith check fails first, and its message is that same name.

I add a small static helper next to json and paths. It turns an event object into the list of its sound names. It iterates over the "sounds" array as JsonElements, takes a primitive as its string, and otherwise reads the object's "name". With that helper, the main test asserts three things per event. The event exists in sounds.json, with the id as the message. Its list is not empty. Then, for every name, the name starts with "prilavio:" and the stripped file exists. For an event whose array is ["prilavio:endmusic", {"name": "prilavio:endmusic_alt"}], the present code throws on the string entry and never gets as far as endmusic_alt. The new code checks both sounds/endmusic.ogg and sounds/endmusic_alt.ogg.

I considered changing the json helper instead so that a missing file gives a friendlier error. But the file-level NullPointerException is already documented there, and it is not the weakness here. The weakness is in how the sound entries are read. A helper that returns names keeps the loop readable, and it is the one place that knows both entry shapes.

The reverse direction is a separate test. It walks the keys of sounds.json and asserts that each one, as new ResourceLocation("prilavio", key), is a key of the sound event registry. The entries field is used with keySet, entrySet, get and forEach elsewhere in the file, so it is a map and containsKey is available. ResourceLocation is already compared with assertEquals and used as a map key, so its equality is by value. An event left in sounds.json after its registration is removed would fail with the key as the message.

The last link is the disc. eachDiscPlaysItsOwnSound already compares each RecordItem's sound location with the expected "prilavio" id from its map. It does not check that this location is an event the game registered. I keep the location in a local variable and pass it to the same assertEquals as before. I then also assert that the sound event registry contains it. The cast comment about ClassCastException and null paths stays true, because the cast and the map lookup are unchanged.

Edge cases: sounds.json may hold options other than "name" on object entries, such as volume or stream flags. The helper ignores them, which is correct here. I keep the sound loop over every registry key, as it is now, and do not filter by namespace. The count test already shows that eight prilavio sound events exist, and changing which ids the loop visits is not part of this task. An event whose "sounds" key is absent would make the helper's loop fail on a null array. That is a malformed file anyway, and the event id message from the earlier assertNotNull will not help there, but the failure is still inside this test.

The new assertions need assertTrue and JsonElement, so both imports come in. assertTrue goes with the other static assertion imports and JsonElement goes with the Gson ones. The class header comment says each sound has an .ogg file, which stays true, now for every listed sound rather than the first. I rewrite the inline comments in the sound test that said only the first sound is checked and that the prefix is unchecked, because both become false.

Together, the tests pin down the full chain. Each disc names a registered event. Each registered event has a non-empty sounds.json entry. Each listed name is in the prilavio namespace and has its .ogg file. sounds.json holds no event that the game does not register. Nothing that passes today is loosened: every earlier assertion still runs with its original expected value.

@@ -7,14 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,6 +68,18 @@
 		return tabItems.stream().map(item -> items.getKey(item).path()).toList();
 	}
 
+	/**
+	 * Collects the name of every sound listed under an event in sounds.json, whether the entry is
+	 * written as a plain string or as an object with a "name" field.
+	 */
+	static List<String> soundNames(JsonObject event) {
+		List<String> names = new ArrayList<>();
+		for (JsonElement sound : event.getAsJsonArray("sounds")) {
+			names.add(sound.isJsonPrimitive() ? sound.getAsString() : sound.getAsJsonObject().get("name").getAsString());
+		}
+		return names;
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// Only ids in the prilavio namespace are counted, so minecraft:ingredients, which the game
@@ -77,11 +92,28 @@
 	void everySoundEventHasItsAudio() {
 		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation id : game.registry(Registries.SOUND_EVENT).entries.keySet()) {
-			// Only the first sound listed under the event's path in sounds.json is checked.
-			String name = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			// Drops the first 9 characters, the length of "prilavio:", without checking them, so a
-			// name "prilavio:foo" must have sounds/foo.ogg.
-			assertNotNull(getClass().getResource("/assets/prilavio/sounds/" + name.substring("prilavio:".length()) + ".ogg"), name);
+			JsonObject event = sounds.getAsJsonObject(id.path());
+			assertNotNull(event, id.toString());
+			List<String> names = soundNames(event);
+			// An event with an empty sounds array would play nothing, so at least one name is required.
+			assertTrue(!names.isEmpty(), id.toString());
+			// Every sound listed under the event's path in sounds.json is checked, not only the first.
+			for (String name : names) {
+				// The name must carry the "prilavio:" namespace, which is then dropped, so a name
+				// "prilavio:foo" must have sounds/foo.ogg.
+				assertTrue(name.startsWith("prilavio:"), name);
+				assertNotNull(getClass().getResource("/assets/prilavio/sounds/" + name.substring("prilavio:".length()) + ".ogg"), name);
+			}
+		}
+	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredEvents() {
+		// The reverse of the test above: an event in sounds.json that no registered sound event
+		// carries would never be played, so every key must be a registered prilavio id.
+		var registered = game.registry(Registries.SOUND_EVENT).entries;
+		for (String key : json("sounds.json").keySet()) {
+			assertTrue(registered.containsKey(new ResourceLocation("prilavio", key)), key);
 		}
 	}
 
@@ -93,7 +125,10 @@
 		// and an item missing from the map gets a null path and an unequal location.
 		items.entries.forEach((id, item) -> {
 			assertEquals(1, item.maxStackSize, id.toString());
-			assertEquals(new ResourceLocation("prilavio", sounds.get(id.path())), ((RecordItem) item).getSound().location());
+			ResourceLocation sound = ((RecordItem) item).getSound().location();
+			assertEquals(new ResourceLocation("prilavio", sounds.get(id.path())), sound);
+			// The disc's sound must also be an event the game registered, not only the right id.
+			assertTrue(game.registry(Registries.SOUND_EVENT).entries.containsKey(sound), sound.toString());
 		});
 	}
 
